`FileUploadDataPreview` does too much in one body. The card, the choice between bitmap and file-type icon, the styling of the close button and the file name are all nested in a single composable, so the overall layout is hard to see. The preview width is also looked up separately for the card and for the name, although the two must always match.

Please restructure it so that the layout reads at a glance and the shared width has one source. This is a pure refactor: the public signature, appearance, test tag and close behaviour must stay exactly as they are.

`FileUploadDataPreview` currently holds every detail of the preview in one nested tree. Inside the `Card` it copies `preview.bitmap` into a local, branches on null, and configures either an `Image` or an `Icon`. Directly after the `Card` it configures an `OutlinedButton` with six arguments and its own content lambda. What the function is really about, a card with a button over its corner and a name underneath, is spread between those details, and a reader has to match closing braces to find it.

There is also a small real duplication. The `Card` is sized with `dimensionResource(DimenRes.previewWidth)`, and the `Text` below gets its width from the same expression, written out again. The comment above the `Text` says that the name gets the card's width, but nothing in the code ties the two together. If someone changes the card to another dimension and misses the second lookup, the name is cut at the wrong place and the comment becomes false.

I want to fix both without changing what is drawn. For the width, I read the dimension once at the top of the function into a local `previewWidth`, and use it for `Modifier.size` on the card and `Modifier.width` on the name. `dimensionResource` has to be called from a composable, and the top of `FileUploadDataPreview` is one. Neither `Column`, `Box` nor `Card` replaces the resources that it reads from, so the value is the same there as at the two present call sites.

For the nesting, I move two pieces into private composables. `FileUploadDataThumbnail` takes the `preview` and contains the choice between bitmap and icon. `FileUploadDataCloseButton` takes the `closePreview` callback and contains the whole `OutlinedButton`. These are the two pieces with internal detail that the outer layout does not need to know. I leave the `Text` where it is, because it is a single flat call and it shares `previewWidth` with the card. Extracting it would mean passing the width along as a parameter for little gain.

I considered moving the `Card` itself into the thumbnail function as well. I prefer to keep it in the main function, because the card is what the button is aligned against and what the name's width follows. With the `Card` still visible in the `Box`, the overlay order and the shared width can both be read in one place. It also keeps the `Image` and the `Icon` inside the card's content, which matters: the card's surface passes its size constraints down to its content, and an `Icon` without an explicit tint takes the content colour that the card provides. A plain composable function adds no layout node of its own, so both still reach the same child as before.

The same reasoning covers the button. The `Box` uses `contentAlignment = Alignment.TopEnd`, which applies to each child that is emitted into it, whichever function emits it. The card comes first and `FileUploadDataCloseButton` second, so the button is still drawn on top and still sits in the top-end corner. Its modifier chain keeps `padding` before `size`, because swapping them would make the padding eat into the circle instead of insetting it.

One simplification comes with the move. Today the button has `onClick = { closePreview() }`, a lambda that does nothing except call another function of the same type. Both `onClick` and `closePreview` are `() -> Unit`, so the callback can be passed directly. One press still results in exactly one call, and the preview still does not remove itself.

Two examples make the equivalence concrete. Take a preview whose `bitmap` is null and whose `fileName` is `report.pdf`, and suppose the width resource resolves to 96.dp. Under the present lines, the card is 96.dp square, the null check falls through to the `Icon` with `AppSpacing.spacingXl` padding, and the name is laid out 96.dp wide from a second lookup. Under the new lines, `previewWidth` is 96.dp, the card uses it, `FileUploadDataThumbnail` takes the same `else` branch with the same padding, and the name uses the same local.

If the same preview has a non-null `bitmap` instead, the present lines draw an `Image` with `ContentScale.Crop`, and so does the thumbnail function. I keep the local `val bitmap` there, because the smart cast to non-null depends on it. I pass the whole `preview` and not the bitmap and icon separately, so that the caller does not have to take part in the decision.

Recomposition deserves a thought, since a new composable function is a new unit that Compose may skip. If a `FileUploadData` instance were mutated in place, a redraw would depend on Compose noticing the change. That concern already exists for the public composable, which receives the same instance as its parameter, so the split probably introduces no new kind of staleness. It is still worth checking that callers supply a new instance when a bitmap arrives.

The public function keeps its name and both parameters, so callers need no change, and the helpers are private to the file. The header comment gets one sentence about where the details live, and the existing explanatory comments move with the code they explain. A UI test should pin down that the node tagged with the file name is as wide as the card, that one press on the button invokes `closePreview` once, and that previews with and without a bitmap both render. All of these should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * top-right corner and the file name below it. The card shows the upload's bitmap, cropped to
  * fill, when there is one, and otherwise the file-type icon from preview.fileIcon. Pressing the
  * button only calls closePreview, so the caller must remove the preview itself.
+ * The card's content and the button are private composables below the main one.
  */
 package app.chat.ui2
 
@@ -40,6 +41,8 @@
 
 @Composable
 public fun FileUploadDataPreview(preview: FileUploadData, closePreview: () -> Unit) {
+    // Shared by the card and the name, so the two always line up.
+    val previewWidth = dimensionResource(DimenRes.previewWidth)
     Column(
         modifier = Modifier.padding(AppSpacing.spacingXs),
         verticalArrangement = Arrangement.Top,
@@ -52,41 +55,11 @@
         ) {
             Card(
                 backgroundColor = AppColors.whiteColor,
-                modifier = Modifier.size(dimensionResource(DimenRes.previewWidth)),
-
+                modifier = Modifier.size(previewWidth),
             ) {
-                // Copying the property into a local val lets the null check smart-cast it to
-                // non-null for asImageBitmap.
-                val bitmap = preview.bitmap
-                if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    // With no bitmap, the extra padding keeps the icon smaller than the card.
-                    Icon(
-                        modifier = Modifier.padding(AppSpacing.spacingXl),
-                        imageVector = ImageVector.vectorResource(preview.fileIcon),
-                        contentDescription = null,
-                    )
-                }
+                FileUploadDataThumbnail(preview)
             }
-            // The padding comes before size, so it insets the circle from the card's corner. Zero
-            // contentPadding keeps the default button padding from squeezing the icon inside so
-            // small a circle.
-            OutlinedButton(
-                border = BorderStroke(width = AppSpacing.spacingHairline, color = AppColors.whiteColor),
-                onClick = { closePreview() },
-                modifier = Modifier.padding(AppSpacing.spacingXxs).size(AppSpacing.spacingXl),
-                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppColors.iconColor),
-                contentPadding = PaddingValues(AppSpacing.spacingNone),
-                shape = CircleShape,
-            ) {
-                // The shared close drawable is the button's only content.
-                fileUploadCloseIcon()
-            }
+            FileUploadDataCloseButton(closePreview)
         }
         // The name gets the card's width, so a long name is cut with an ellipsis at the card's
         // edge, and a short one is aligned to the end. The test tag is the file name, so two
@@ -96,10 +69,49 @@
             style = AppTheme.bodyTextStyle,
             textAlign = TextAlign.End,
             color = AppColors.iconColor,
-            modifier = Modifier.padding(top = AppSpacing.spacingXs).width(dimensionResource(DimenRes.previewWidth))
+            modifier = Modifier.padding(top = AppSpacing.spacingXs).width(previewWidth)
                 .testTag(preview.fileName),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+@Composable
+private fun FileUploadDataThumbnail(preview: FileUploadData) {
+    // Copying the property into a local val lets the null check smart-cast it to non-null for
+    // asImageBitmap.
+    val bitmap = preview.bitmap
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        // With no bitmap, the extra padding keeps the icon smaller than the card.
+        Icon(
+            modifier = Modifier.padding(AppSpacing.spacingXl),
+            imageVector = ImageVector.vectorResource(preview.fileIcon),
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+private fun FileUploadDataCloseButton(closePreview: () -> Unit) {
+    // The padding comes before size, so it insets the circle from the card's corner. Zero
+    // contentPadding keeps the default button padding from squeezing the icon inside so small a
+    // circle.
+    OutlinedButton(
+        border = BorderStroke(width = AppSpacing.spacingHairline, color = AppColors.whiteColor),
+        onClick = closePreview,
+        modifier = Modifier.padding(AppSpacing.spacingXxs).size(AppSpacing.spacingXl),
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = AppColors.iconColor),
+        contentPadding = PaddingValues(AppSpacing.spacingNone),
+        shape = CircleShape,
+    ) {
+        // The shared close drawable is the button's only content.
+        fileUploadCloseIcon()
+    }
+}
